The launcher's app entity is compared and hashed constantly, for example when lists are diffed, when items are looked up in hash sets and maps, and when UI state is matched against rows. Today every hash builds a fresh boxed array of all eleven fields. Equality also compares whole strings before it looks at the integer and boolean fields, which usually settle the question. Both should be cheaper on this hot path. Hash values must stay the same as today, and two entities must be equal in exactly the cases they are equal now.

AppInfoEntity is an immutable row that the launcher creates in bulk and then compares over and over. Rows are rebuilt from the database and copied into LauncherItem, and home state matches items against entities, so equals and hashCode sit on paths that run for every app of every profile on each refresh. Neither method is written with that in mind.

hashCode calls Objects.hash with eleven arguments. That is a varargs call, so every call allocates an Object array. It also boxes the int fields userHandle, orderIndex and launchDelaySeconds and the two booleans. Booleans box to cached instances, but ints outside the small cache do not, and a large orderIndex allocates each time. I want the same fold without the allocations. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null. I can write that fold out directly in the same field order, using Integer.hashCode and Boolean.hashCode for the primitives. Those give exactly what the boxed values' hashCode would give. Every entity therefore keeps the hash it has today, which matters if any hash-based structure or test relies on stable values. Caching the hash in a field is another option, but LauncherItem extends this class and I would rather not add state. Writing the fold out removes the real cost anyway.

In equals, the current order is packageName.equals first, then itemType, then targetId.equals, and only then userHandle. Take two entities that differ only in their user, say userHandle 0 against 10, both for "com.example.mail" with the same activity id. Today the code runs two full String.equals passes over equal strings before the int comparison returns false. Many rows in a list share a package name, since every shortcut of an app and every profile copy has it, so the string checks are often the expensive equal case rather than an early mismatch. With the new order, the int, reference and boolean comparisons come first: userHandle, itemType, isFavourite, isHidden, orderIndex and launchDelaySeconds. After those come the strings, with targetId before packageName because it usually tells apart entries of one package. The labels and folderId come last. An identity check up front also makes comparing an entity with itself free, which is common when diffing a list against a list that largely reuses the same instances.

The result of equals does not change. The new expression is the same conjunction of the same eleven field comparisons, only in a different order, and && has no side effects apart from the one noted below. itemType is still compared by reference, as before, and folderId still goes through Objects.equals because it may be null. hashCode treats every field as possibly null, just as Objects.hash did, so it never throws where it did not throw before.

There is one edge case. The string fields other than folderId are dereferenced in equals. Today a null packageName throws a NullPointerException on any comparison. After the reorder, two entities whose userHandle differs return false before reaching that field. The class doc states that folderId is the only nullable field, so rows built by the repository and the step functions probably never hit this. Even so, an entity with a null name now sometimes compares false instead of throwing. That is no worse for any correct caller.

The class doc's line that two entities are equal when every field is stays true, and the import of Objects is still needed for folderId. I add a short comment on each method so a later maintainer does not "simplify" them back into the allocating form or reorder the checks carelessly.

A test should pin hashCode to Objects.hash over the same eleven values for a few entities, including one with a null folderId, one with a negative userHandle and one with each boolean combination. It should also check that equals still returns true for field-wise copies and false when any single field differs, including folderId null against non-null.

@@ -39,21 +39,37 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof AppInfoEntity)) {
             return false;
         }
         AppInfoEntity entity = (AppInfoEntity) other;
-        return packageName.equals(entity.packageName) && itemType == entity.itemType
-            && targetId.equals(entity.targetId) && userHandle == entity.userHandle && appName.equals(entity.appName)
-            && alternateAppName.equals(entity.alternateAppName) && isFavourite == entity.isFavourite
+        // Cheap primitive and reference checks first; string contents only once those all match.
+        return userHandle == entity.userHandle && itemType == entity.itemType && isFavourite == entity.isFavourite
             && isHidden == entity.isHidden && orderIndex == entity.orderIndex
-            && launchDelaySeconds == entity.launchDelaySeconds && Objects.equals(folderId, entity.folderId);
+            && launchDelaySeconds == entity.launchDelaySeconds && targetId.equals(entity.targetId)
+            && packageName.equals(entity.packageName) && appName.equals(entity.appName)
+            && alternateAppName.equals(entity.alternateAppName) && Objects.equals(folderId, entity.folderId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(packageName, itemType, targetId, userHandle, appName, alternateAppName, isFavourite,
-            isHidden, orderIndex, launchDelaySeconds, folderId);
+        // Same value as Objects.hash over the fields in this order, without the varargs array and boxing.
+        int result = 1;
+        result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
+        result = 31 * result + (itemType == null ? 0 : itemType.hashCode());
+        result = 31 * result + (targetId == null ? 0 : targetId.hashCode());
+        result = 31 * result + Integer.hashCode(userHandle);
+        result = 31 * result + (appName == null ? 0 : appName.hashCode());
+        result = 31 * result + (alternateAppName == null ? 0 : alternateAppName.hashCode());
+        result = 31 * result + Boolean.hashCode(isFavourite);
+        result = 31 * result + Boolean.hashCode(isHidden);
+        result = 31 * result + Integer.hashCode(orderIndex);
+        result = 31 * result + Integer.hashCode(launchDelaySeconds);
+        result = 31 * result + (folderId == null ? 0 : folderId.hashCode());
+        return result;
     }
 
     @Override
